Navigation from a view tag can only name the target activity and string extras. There is no way to say how the activity should be launched, so returning to a screen already in the back stack, such as the main screen from a drawer or settings entry, always stacks another copy on top. Anything after a second '|' in the tag is silently ignored today. Tags should be able to carry an optional third section that names common launch behaviours, like clearing to an existing instance or not keeping the screen in history. Existing tags must keep working exactly as they do now.

Today startActivityFromTag splits the tag on '|' and looks at only two pieces. tagSet[0] is appended to the package name to form the class. tagSet[1], if present, is split on ',' or ';' into key=value pairs that become string extras. Then eventid and lable are read back for the click report and the activity is started. Nothing else touches the Intent, so it always goes out with no flags. If tagSet has a third element it is never read.

That gap matters for the screens this helper drives. The drawer handler and the settings screen both route their clicks through here. A settings entry that leads back to a screen already running can only push a fresh instance. The usual remedy is FLAG_ACTIVITY_CLEAR_TOP, often together with SINGLE_TOP, and neither can be expressed in a tag now.

I want an optional third tag section that lists flag names, separated by ',' or ';' like the extras. That keeps the whole launch description in the tag, which is the point of this class. The unused third slot is the natural place for it: existing two-part tags never reach it, and the present code ignores whatever sits there.

The code itself suggests another option: treat a special extra such as flags=... in the second section. I reject it. Every pair in that section is put on the Intent with putExtra. A flags key would either leak into the started activity as a bogus extra or need special-casing that skips putExtra. It would also clash with any screen that really expects an extra named flags. I also prefer names over raw integers. A tag reading clear_top,single_top is readable in a layout, while a decimal mask is not, and it would tie the layouts to constant values.

The mapping lives in a small private helper that trims the name, lowercases it with Locale.US so the result does not depend on the device language, and returns the matching Intent constant. It returns 0 for anything it does not know. I cover clear_top, single_top, new_task, no_history, reorder_to_front and no_animation. These are the launch modes that make sense for in-app navigation, and new_task also helps if a caller ever passes a non-activity context. Unknown names add nothing instead of failing, which matches the method's quiet style: start failures are already swallowed, and malformed pairs are already skipped. Flags are combined with addFlags, so several names OR together. Repeating a name is harmless.

Take ".ui.Main|eventid=E1|clear_top,single_top" in package com.x. Today tagSet has three elements, the Intent targets com.x.ui.Main with extra eventid=E1, E1_CLICK is reported with an empty label, and the activity starts with no flags. With the new code everything is the same except the Intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Now take ".ui.Main||new_task". The split keeps the empty middle element because it is not trailing. tagSet[1] is "", which splits to a single empty string, and the pair check skips it, so there are no extras. The third section adds FLAG_ACTIVITY_NEW_TASK. A two-part tag like ".ui.Main|eventid=E1" never enters the flags branch and behaves exactly as before.

Edge cases: a trailing separator such as "clear_top," drops its trailing empty string in split. A name with spaces, like " clear_top ", is trimmed. An empty third section cannot occur as the last element because trailing empty strings are removed, so tagSet.length > 2 only holds when there is real content or a further section. A fourth section stays ignored as before. The click report still happens before startActivity and is unaffected by flags.

Besides the new branch and helper, the header comment and the method comment describe the tag format and need to mention the optional third section. I also add the java.util.Locale import. The existing comment about '|' not matching in the extras split stays true.

A test should pin down several things. A two-part tag yields an Intent with getFlags() == 0. clear_top,single_top yields both flags and nothing else. Mixed case and padded names are accepted. An unknown name yields no flags. An empty middle section still allows flags. The eventid report is identical with and without a flags section.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's tag string into an explicit Intent for a class inside this app's package. If the
  * tag holds an event id, it reports a click event and then starts the activity. A view with a null
- * tag does nothing.
+ * tag does nothing. An optional third section of the tag names launch flags for the Intent, such
+ * as clear_top or single_top; unknown names are ignored.
  */
 package com.baidu.dusecurity.mainframe.view;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.baidu.dusecurity.report.EventReporter;
 
 public final class TagNavigator {
 
-	// The view tag holds "<activity class suffix>|key=value,key=value"; the
-	// "eventid" and "lable" extras are reported before the activity starts.
+	// The view tag holds "<activity class suffix>|key=value,key=value|flag,flag",
+	// where the flag section is optional; the "eventid" and "lable" extras are
+	// reported before the activity starts.
 	public static void startActivityFromTag(Context context, View view)
 	{
         if (view.getTag() != null)
@@ -42,6 +46,21 @@
                         if (pair.length > 1)
                         {
                             intent.putExtra(pair[0], pair[1]);
+                        }
+                    }
+                }
+
+                if (tagSet.length > 2)
+                {
+                    // Flag names may be separated by ',' or ';'. Names that are not known add
+                    // nothing, so ".ui.Main||clear_top" clears to an existing Main with no extras.
+                    String[] flagNames = tagSet[2].split("[,;]");
+                    for (int k = 0; k < flagNames.length; k++)
+                    {
+                        int flag = flagFromName(flagNames[k]);
+                        if (flag != 0)
+                        {
+                            intent.addFlags(flag);
                         }
                     }
                 }
@@ -74,4 +93,36 @@
             }
         }
 	}
+
+	// Maps a flag name from the third tag section to its Intent flag, ignoring case
+	// and surrounding spaces. Returns 0 for a name that is not known.
+	private static int flagFromName(String name)
+	{
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("clear_top"))
+        {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (key.equals("single_top"))
+        {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (key.equals("new_task"))
+        {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (key.equals("no_history"))
+        {
+            return Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        if (key.equals("reorder_to_front"))
+        {
+            return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        if (key.equals("no_animation"))
+        {
+            return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return 0;
+	}
 }
